A host that opens the trip home page can only pick its action and a height value. The scan icon is tied to one hard-coded action, DtStyleTripHome, and the host has no say over the map icon. The home banner ad is requested every time. A host that wants scanning under another action, or a plainer page without the map icon or the banner, has no way to ask for it.

Let the host choose these three things when it creates the page through getInstance. Hosts that choose nothing must get the page they get today.

The page decides its own appearance from a single string. initChildView reads the action from the "object" argument, and if it equals "DtStyleTripHome" it sets scanIcon to VISIBLE. For any other action the icon keeps whatever visibility the layout gives it. Further down, the same method calls AdRepository.loadAd for HOME_PAGE_BANNER with no condition around the call. getInstance accepts only fragmentAction and heightPercent, so a host cannot express anything else.

The underlying problem is that the action does two jobs. It selects the fragment that ActiveCache.getRouterFragment returns, and it also acts as a switch for the scan icon. A host that wants the scan icon with different content would have to pass "DtStyleTripHome" and would then get that action's fragment as well. Adding more action names to the comparison would only extend that coupling, and it would do nothing for the map icon or the banner.

I therefore add three optional parameters to getInstance: showScan, showMap and showBanner. They travel in the arguments bundle next to "object" and "arg1". Setter methods on the fragment would be the other obvious route, but values set that way are lost when the system recreates the fragment, whereas arguments are restored with it. The bundle is also how this class already receives its settings, so the new values follow the same path.

The three options do not all have the same natural default. The map icon and the banner are simple: true means the page behaves as it does now. The scan icon has an existing rule that depends on the action, so a plain Boolean default would have to override that rule one way or the other. I make showScan a nullable Boolean, where null means that the existing rule applies, true forces the icon to be shown and false forces it to be hidden.

A null showScan is not written to the bundle at all, and the reading side tests containsKey. This matters beyond getInstance. The fragment may also be created by some other route that sets only "object", perhaps through a router, and such an instance has none of the new keys. With the key absent, the code falls back to the "DtStyleTripHome" comparison. The map and banner values are read with a default of true, so a bundle without those keys also gives today's page.

Take getInstance("DtStyleTripHome") as a first example. At present the bundle holds the action and 0.9, the comparison succeeds and the scan icon becomes VISIBLE. With the new code the bundle also holds true for the map and the banner but no scan key. The fallback comparison succeeds, the icon becomes VISIBLE, the map icon is not touched and the banner is requested. The result on screen is the same.

Now take an action called "OtherHome", with the host wanting scanning but no banner. At present there is no way to say this: the comparison fails, scanIcon keeps its layout visibility and loadAd runs. With showScan = true and showBanner = false, the scan key is present and true, so the icon becomes VISIBLE although the action is different. The banner condition is false, so loadAd is never called. ActiveCache still receives "OtherHome", so the content is the one that belongs to that action.

For the map icon I act only on an explicit false, which sets it to GONE. Setting it to VISIBLE when the option is true would look symmetrical, but it would override a layout that hides the icon by default, and that would be a change for hosts that asked for nothing. I choose GONE over INVISIBLE so that a hidden icon takes no space and no taps. Whether neighbouring views are constrained to it in the layout still has to be checked, because they could shift when it collapses.

When the banner is turned off, I skip the request itself instead of loading the ad and then ignoring the result. That avoids work whose outcome is unwanted, and it probably also avoids counting an impression that no one sees. The vp_information container simply receives no fragment. I leave its visibility alone, because whether it reserves a fixed height is a matter for the layout. I move the loadAd call into a small private method so that the condition in initChildView stays on one line, and the call and its callback remain as they are.

Compatibility of getInstance needs some care. Kotlin callers that pass one or two arguments still compile, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, though, and a Java call with an action and a float would stop compiling if only a five-parameter method existed. I add @JvmOverloads, which keeps the two-parameter form available on the companion. It also provides the shorter and longer forms, and these differ in the number of parameters, so they cannot clash.

The comments have to follow the behaviour. The header says that the class shows the scan icon for one action and requests a banner, and both statements would be incomplete once a host can override them. The getInstance documentation should explain what null means for showScan, since that is the least obvious of the three. The existing remark about the icon keeping its layout visibility is still true, but only when the host made no choice, so it moves into that branch.

A test should first pin down the defaults. getInstance with only an action must produce arguments without a scan key and with the map and banner values set to true, and a fragment given only "object" must behave in the same way. It should then check that showScan = true shows the icon for an unrelated action, and that showScan = false hides it even for "DtStyleTripHome". The last cases are that showMap = false leaves mapIcon GONE and that showBanner = false leads to no loadAd call. Recreating the fragment with showMap = false is worth one more case, because surviving recreation is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
  * Trip home page: initRootView inflates the binding, then initChildView reads the action string
- * from the "object" argument, shows the scan icon for one action, puts the fragment ActiveCache
- * returns for that action into frameLayout, and requests a home banner ad. initListener then wires
- * the map, search and scan controls. The scanner is started through scanLauncher, and a non-empty
- * scan result is handed to RouterForwardUtils. getInstance builds the arguments this class reads
- * back, and onDestroyView drops the binding so the released view is not held.
+ * from the "object" argument, sets up the map and scan icons, puts the fragment ActiveCache returns
+ * for that action into frameLayout, and requests a home banner ad unless the host has turned it
+ * off. initListener then wires the map, search and scan controls. The scanner is started through
+ * scanLauncher, and a non-empty scan result is handed to RouterForwardUtils. getInstance builds the
+ * arguments this class reads back, including the host's choices for the icons and the banner, and
+ * onDestroyView drops the binding so the released view is not held.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home
 
@@ -61,8 +62,7 @@
     override fun initChildView() {
         val action = requireArguments().getString("object")
 
-        // For any other action the scan icon keeps the visibility set in the layout.
-        if (action == "DtStyleTripHome") binding?.scanIcon?.visibility = View.VISIBLE
+        applyIconOptions(action)
         val routerFragment = ActiveCache.getRouterFragment(action)
 
         // The replacement goes through the activity's fragment manager, not this fragment's child
@@ -71,6 +71,15 @@
             .replace(R.id.frameLayout, routerFragment)
             .commitAllowingStateLoss()
 
+        // Arguments without this key come from a host that made no choice, so the banner stays on.
+        if (requireArguments().getBoolean(ARG_SHOW_BANNER, true)) requestBannerAd()
+    }
+
+    /**
+     * Requests the home banner. It is not called when the host has turned the banner off, so no ad
+     * is loaded only to be thrown away.
+     */
+    private fun requestBannerAd() {
         AdRepository.loadAd(requireContext(), AdPosition.HOME_PAGE_BANNER.value, { adResult ->
             when (adResult) {
                 is AdRepository.AdResult.FragmentResult -> {
@@ -118,6 +127,25 @@
         binding = null
     }
 
+    /**
+     * Applies the host's choices for the map and scan icons. Without a choice the map icon stays as
+     * the layout has it, and the scan icon depends on the action.
+     */
+    private fun applyIconOptions(action: String?) {
+        val args = requireArguments()
+
+        // Only an explicit false touches the map icon, so the layout still decides the default.
+        if (!args.getBoolean(ARG_SHOW_MAP, true)) binding?.mapIcon?.visibility = View.GONE
+
+        if (args.containsKey(ARG_SHOW_SCAN)) {
+            binding?.scanIcon?.visibility =
+                if (args.getBoolean(ARG_SHOW_SCAN)) View.VISIBLE else View.GONE
+        } else if (action == "DtStyleTripHome") {
+            // For any other action the scan icon keeps the visibility set in the layout.
+            binding?.scanIcon?.visibility = View.VISIBLE
+        }
+    }
+
     private fun openScanCamera() {
         val intent = Intent(context, CaptureActivity::class.java)
         val zxingConfig = ZxingConfig()
@@ -136,14 +164,33 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SCAN = "showScan"
+        private const val ARG_SHOW_MAP = "showMap"
+        private const val ARG_SHOW_BANNER = "showBanner"
+
         /**
          * The action is stored under "object" for initChildView. heightPercent defaults to 0.9 and
          * is stored under "arg1".
+         *
+         * showScan shows or hides the scan icon whatever the action is; null leaves that decision
+         * to the action. showMap = false hides the map icon, and showBanner = false skips the home
+         * banner ad.
          */
-        fun getInstance(fragmentAction: String, heightPercent: Float = 0.9f): TripHomeFragment {
+        @JvmOverloads
+        fun getInstance(
+            fragmentAction: String,
+            heightPercent: Float = 0.9f,
+            showScan: Boolean? = null,
+            showMap: Boolean = true,
+            showBanner: Boolean = true
+        ): TripHomeFragment {
             val bundle = Bundle().apply {
                 putString("object", fragmentAction)
                 putFloat("arg1", heightPercent)
+                // The key is left out for null, which applyIconOptions reads as "no choice made".
+                if (showScan != null) putBoolean(ARG_SHOW_SCAN, showScan)
+                putBoolean(ARG_SHOW_MAP, showMap)
+                putBoolean(ARG_SHOW_BANNER, showBanner)
             }
             return TripHomeFragment().apply { arguments = bundle }
         }
